Location checks treat "approximate location" as no location at all. When the user grants coarse location but not fine, for example by picking approximate on recent Android versions, the location check still reports failure. Each later check raises a fresh prompt for fine location alone, and the grant results are also reported as a failure. Any feature that only needs a rough position stays blocked.

Location should count as held when either the fine or the coarse permission is granted, both when checking up front and when verifying grant results. Asking for a single permission explicitly should keep its current strict meaning.

For LOCATION, the check in checkAndRequestPermissions calls activity.checkSelfPermission on each permission. Every one that is not granted goes into lacks, hasAll drops to false, and only the lacking ones are requested. verifyPermissions then fails as soon as any entry in grantResults is not granted. The two location permissions are therefore treated as two separate requirements that must both hold. A comment in the loop even describes this case: fine denied and coarse granted means only fine location is requested.

That is the weak spot. Fine and coarse location are not independent needs. They are two precisions of the same capability. Recent Android versions let the user answer a location prompt with "approximate". The result is exactly the state the comment describes: coarse granted, fine denied. With the present lines, that user never gets past the check.

Take a check of LOCATION with fine denied and coarse granted. Today lacks becomes just ACCESS_FINE_LOCATION, requestPermissions is called with that one-element array, and the method returns false. On newer platforms, a request for fine location without coarse is probably ignored outright. Even where it is shown, the user has already declined it once. So the caller waits for a grant that does not come, and the next check repeats the same thing.

On the result side, verifyPermissions gets permissions holding fine and coarse and grantResults holding denied and granted. It returns false because of the first entry, even though the app can now read a position.

I want location to count as held when either member is granted. The cleanest way to say this is a small table of permissions that can stand in for one another. It holds one group, LOCATION_PERMISSIONS, declared after that array so the reference is initialised in order. A helper, areAlternatives, tells whether two distinct permission strings share a group. A second helper, hasGrantedAlternative, looks through a request for a granted partner of the permission at a given index.

One design choice matters here. An alternative only counts if it appears in the same request. A caller who passes just ACCESS_FINE_LOCATION to checkAndRequestPermissions is asking for precision and should keep today's strict answer. Coarse location being held elsewhere should not satisfy that request.

Another way would be to special-case PermissionType.LOCATION in checkPermissions. That would leave checkAndRequestPermissions and verifyPermissions with the old rule. verifyPermissions never sees the type at all, only the permission strings and results, so the rule has to rest on the strings. The helper table covers all three entry points with one definition, and a future permission family with the same shape only needs another row.

I also considered always requesting the whole group whenever one member is missing. That would make the request itself well formed. But the user who chose approximate would still be asked again on every check, and that is the annoyance I want gone. With the any-of rule it is no longer needed. When neither location permission is granted, both end up in lacks anyway, so the request still carries the pair together.

In checkAndRequestPermissions, I first record each checkSelfPermission result in a boolean array. The excuse for a missing permission depends on the state of its partners, which may come later in the array. For the example above, the new lines find fine not granted but coarse granted and in the same group. Nothing is added to lacks, hasAll stays true, no request goes out, and the method returns true. With both permissions denied, both go into lacks as before and the return is false. READ_PHONE_STATE has no group, so it behaves exactly as now.

verifyPermissions builds the same kind of array from grantResults. A denied entry only fails the whole result when no granted partner exists among the results. The earlier example now returns true, while two denied location results still return false. The empty and null guard stays untouched, so a cancelled dialog is still reported as not granted.

If grantResults were ever longer than permissions, a denied entry past the end has no name to match. It is treated as a plain failure, and the helper caps its scan at the shorter of the two arrays so nothing indexes out of range.

Fine granted with coarse denied is also accepted. That state is unusual on the platform, but accepting it is consistent: fine location implies the coarser one. The class header, the javadoc return description, the loop comment and the verification comment all describe the old all-of rule, so they need rewording to match.

A test should pin down several results. Checking LOCATION with only coarse granted returns true and triggers no requestPermissions call. With nothing granted it returns false and requests both strings. A direct request for fine alone, with coarse granted, still returns false and requests fine. verifyPermissions returns true for denied-plus-granted location results, false for two denied location results, and false for a denied READ_PHONE_STATE result.

@@ -1,6 +1,8 @@
 /*
  * Maps a permission category to its Android permission strings, checks which of them the activity
- * lacks, and requests only the missing ones. The grant results reach the activity later and can be
+ * lacks, and requests only the missing ones. Permissions in the same alternative group (fine and
+ * coarse location) stand in for one another: holding any one of them listed in a request is enough.
+ * The grant results reach the activity later and can be
  * passed to verifyPermissions. A call to checkPermissions or checkAndRequestPermissions starts the
  * request and tags it with a request code.
  */
@@ -22,6 +24,12 @@
 
     private static String [] READ_PHONE_STATE_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Groups of permissions of which holding any one satisfies the whole group, as long as the
+    // granted one is part of the same request.
+    private static String [][] ALTERNATIVE_PERMISSIONS = new String[][]{
+            LOCATION_PERMISSIONS
     };
 
     public enum PermissionType {
@@ -48,18 +56,24 @@
     /**
      * check all permissions
      * @param activity
-     * @return boolean if all has permissions
+     * @return boolean if all has permissions, counting a permission as held when an
+     *      alternative from its group in the same request is granted
      *      false need show requset dialog
      */
     public static boolean checkAndRequestPermissions(Activity activity , String [] permissions, int requestCode) {
         if (permissions == null) return true;
         boolean hasAll = true;
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0;i < permissions.length;i ++) {
+            granted[i] = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+        }
         List<String > lacks = new ArrayList<String>();
         for (int i = 0;i < permissions.length;i ++) {
             // Only the missing permissions are collected, so the request asks for nothing already
-            // granted; for example, fine location denied and coarse granted means only fine
-            // location is requested.
-            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            // granted. A missing permission is excused when a granted alternative from its group is
+            // in the same request; for example, fine location denied and coarse granted counts as
+            // location held, and fine location is not requested on its own.
+            if (!granted[i] && !hasGrantedAlternative(permissions, granted, i)) {
                 hasAll = false;
                 lacks.add(permissions[i]);
             }
@@ -82,12 +96,46 @@
             return false;
         }
 
-        // Verify that each required permission has been granted, otherwise return false.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // Verify that each required permission has been granted, or an alternative from its group
+        // among the results, otherwise return false.
+        boolean[] granted = new boolean[grantResults.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!granted[i] && (i >= permissions.length
+                    || !hasGrantedAlternative(permissions, granted, i))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean hasGrantedAlternative(String[] permissions, boolean[] granted, int index) {
+        int count = Math.min(permissions.length, granted.length);
+        for (int j = 0; j < count; j++) {
+            if (j != index && granted[j] && areAlternatives(permissions[index], permissions[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAlternatives(String first, String second) {
+        if (first == null || second == null || first.equals(second)) {
+            return false;
+        }
+        for (String[] group : ALTERNATIVE_PERMISSIONS) {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (String permission : group) {
+                if (permission.equals(first)) hasFirst = true;
+                if (permission.equals(second)) hasSecond = true;
+            }
+            if (hasFirst && hasSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
